The fight test only checks the opponent's punch window from one side: an attacking opponent 25 px to the player's right must miss and one face to face must hit. Nothing checks that the window is symmetric, or that an opponent on a different row cannot reach the player. These checks also sit at the end of one long test, so they only run after a whole sequence of key handling. Of the four movement keys, up is never exercised. I want the punch window covered in its own test, from both sides and from above and below, and the up key checked alongside the others.

The single test method walks a whole round in sequence. It opens the menu, starts a game for "Ann", waits for screen state 4, and holds the left key through the bell. Then it checks right, down, the left wall, a landed punch and a pickup. Only at the end does it call playerHitFrom twice, with 25 px and 0 px. The helper pins the player at x 60, y 100 and puts an attacking opponent dx px to his right on the same row, re-applied every frame, and it reports whether playerEnergy fell on any frame. So the only positions ever tried are opponentX 85 and 60 with opponentY fixed at 100. A window that only looked at the x distance on one side, or ignored y entirely, would pass.

The first gap is the helper's signature. It cannot place the opponent off the player's row, so I give it a dy parameter next to dx. The opponent's y becomes 100 + dy, and the doc comment has to say what negative values mean. Negative dx is to the player's left. Negative dy is above him, because the test itself shows that holding '8' makes playerY grow. I could have written a second helper for vertical offsets, but both would share the same loop, the same energy bookkeeping and the same per-frame repositioning. One helper with two offsets keeps that logic in one place.

The second gap is where the checks live. The punch window has nothing to do with the bell, the wall shock or the pickup. Yet as written it only runs if every earlier step succeeded, and it runs with whatever score, energy and knockdown state those steps left behind. I want a separate test that starts a fresh game, waits for roundActive, and then probes the window on its own. To avoid copying the start-up steps, I pull them into a small helper: the menu, fetching Phone.canvas, newGame(0, "Ann") and waiting for screenState 4. The first test then uses it. Phone.canvas is still taken after Phone.menu() and before Phone.newGame, as today, in case the menu is what creates the canvas.

In the new test I assert misses at (25, 0), (-25, 0), (0, 25) and (0, -25), each over 40 frames, and then a hit at (0, 0). With the player at 60, 100, the opponent lands in turn at 85, 100; 35, 100; 60, 125; and 60, 75. All of these stay well inside the ring, away from the left wall at x 10. That wall is the only boundary the test already relies on. The hit comes last on purpose. A hit probably starts a knockdown or otherwise changes the player's state, and I don't want that state leaking into the miss checks. Misses first, then one hit, means each miss is judged against an untouched player.

As an example, under the present helper the call with 25 and 40 sets opponentX to 85 and opponentY to 100 every frame. It passes as long as energy never drops. A call meaning "25 px to the left" cannot be written at all, and neither can "25 px below". With the new helper, playerHitFrom(-25, 0, 40) puts the opponent at 35, 100, and playerHitFrom(0, 25, 40) puts him at 60, 125. A window check that forgot the absolute value of the x distance, or skipped the row comparison, would now report a hit and fail the assertFalse.

The existing assertions at the end of the first test stay. They are rewritten only for the new signature, as playerHitFrom(25, 0, 40) and playerHitFrom(0, 0, 40), so they mean exactly what they meant before. Their comment is still true, so it stays.

The up key is the other hole. The test holds the left key, '6' and '8' and checks that each step is a multiple of 5 px. The '2' key is never pressed. I add the same pattern after the down check: record playerY, hold '2' until playerY is smaller, and assert that the distance moved is a multiple of 5. It runs right after the player has moved down, so there is room above him. The wall check that follows sets playerX itself and holds '4', so the extra vertical step does not disturb it.

Edge cases: the new test waits on roundActive rather than on roundStartTicks. The first test already shows roundActive is false while the bell rings, and before that point the opponent probably isn't allowed to attack at all. A miss recorded during the bell would prove nothing. Waiting for the round to be live makes each assertFalse mean that the position is out of reach.

Apart from the first test's start-up now going through the shared helper, with the same calls in the same order, nothing outside this test class changes. The test pins down that the window is symmetric left and right, that it is row-bound in both vertical directions, that face to face still hits, and that all four keypad directions move in 5 px steps.

@@ -14,10 +14,24 @@
     }
 
     /**
-     * Keeps the player at x 60, y 100 and the opponent attacking dx px to his right on his row,
-     * frame by frame for the given frames; tells whether the player lost energy on any of them.
+     * Starts a new game for Ann from the menu and waits for the ring screen, where the bell
+     * is about to ring.
      */
-    private static boolean playerHitFrom(int dx, int frames)
+    private static BoxingCanvas enterRing()
+    {
+        Phone.menu();
+        BoxingCanvas canvas = Phone.canvas;
+        Phone.newGame(0, "Ann");
+        Phone.waitFor(() -> BoxingCanvas.screenState == 4);
+        return canvas;
+    }
+
+    /**
+     * Keeps the player at x 60, y 100 and the opponent attacking dx px to his right (left when
+     * negative) and dy px below him (above when negative), frame by frame for the given frames;
+     * tells whether the player lost energy on any of them.
+     */
+    private static boolean playerHitFrom(int dx, int dy, int frames)
     {
         BoxingCanvas canvas = Phone.canvas;
         int energy = canvas.playerEnergy;
@@ -26,7 +40,7 @@
             canvas.playerX = 60;
             canvas.playerY = 100;
             canvas.opponentX = 60 + dx;
-            canvas.opponentY = 100;
+            canvas.opponentY = 100 + dy;
             canvas.opponentAttacking = true;
             int frame = canvas.frameCounter;
             Phone.waitFor(() -> canvas.frameCounter != frame);
@@ -40,10 +54,7 @@
     @Test
     public void keysMoveAndPunchOnceTheBellHasRungWhileTheClockCountsUp() throws Exception
     {
-        Phone.menu();
-        BoxingCanvas canvas = Phone.canvas;
-        Phone.newGame(0, "Ann");
-        Phone.waitFor(() -> BoxingCanvas.screenState == 4);
+        BoxingCanvas canvas = enterRing();
         int x = canvas.playerX, opponentX = canvas.opponentX, opponentY = canvas.opponentY;
         // a left key held through the bell moves the player only once the round runs
         canvas.keyPressed(canvas.leftKeyCode);
@@ -63,6 +74,9 @@
         int down = canvas.playerY;
         hold('8', () -> canvas.playerY > down);
         assertEquals(0, (canvas.playerY - down) % 5);
+        int up = canvas.playerY;
+        hold('2', () -> canvas.playerY < up);
+        assertEquals(0, (up - canvas.playerY) % 5);
         // the wall stops the player at x 10 and shocks him
         canvas.playerX = 15;
         hold('4', () -> canvas.playerKnockdownTicks > 0);
@@ -78,7 +92,22 @@
         assertEquals(energy + 10, canvas.playerEnergy);
 
         // an attacking opponent hits the player only inside a punch window, not from 25 px off
-        assertFalse(playerHitFrom(25, 40));
-        assertTrue(playerHitFrom(0, 40));
+        assertFalse(playerHitFrom(25, 0, 40));
+        assertTrue(playerHitFrom(0, 0, 40));
+    }
+
+    @Test
+    public void anAttackingOpponentHitsOnlyFromInsideThePunchWindowOnEitherSide() throws Exception
+    {
+        BoxingCanvas canvas = enterRing();
+        Phone.waitFor(() -> canvas.roundActive);
+        // out of reach 25 px to either side of the player on his row
+        assertFalse(playerHitFrom(25, 0, 40));
+        assertFalse(playerHitFrom(-25, 0, 40));
+        // out of reach 25 px below and above him, straight in line
+        assertFalse(playerHitFrom(0, 25, 40));
+        assertFalse(playerHitFrom(0, -25, 40));
+        // face to face he is hit
+        assertTrue(playerHitFrom(0, 0, 40));
     }
 }
